The account-selection list cannot be narrowed on the device. When a search or the recent list returns many accounts, the user has to scroll to find one, and there is no way to type part of a name and see only the matching rows.

Add a local name filter: case-insensitive, where every typed word must appear in the name, with the matched words shown in bold. Blank text shows the full list again. The check mark must stay on the account the user picked while the filter changes. Callers also need a way to get the record behind a filtered row.

Today putItems turns each SalesForceSearchRecord into an EntryItem that holds String.valueOf(item.id), the name, and two empty strings, and puts it straight into mItems. That list is the only one the adapter has. Both branches of the isRecently test run the same loop, so the flag has no effect on the rows. There is no second copy of the data. The adapter can only show exactly what the activity last passed in, and nothing lets the user narrow that list on the device.

The selection is the real obstacle to adding a filter. mSelectedID is an adapter position. It is written from v.getId(), and bind sets the container id to the position beforehand. Bind then shows the check action only when mSelectedID == position. Once a filter hides or shows rows, positions stop identifying accounts. Take three records: "Acme Corp" with id 11, "Beta Ltd" with id 12 and "Acme Labs" with id 13. With the filter "acme", Acme Labs sits at position 1, and clicking it stores 1. When the filter is cleared, position 1 is Beta Ltd, so Beta Ltd would carry the check while the listener was told about Acme Labs. So the selection has to follow the account, not the row.

I plan to replace mSelectedID with mSelectedCardID, which holds the mCardID of the clicked entry, or null when nothing is selected. mCardID is already the value the activity's mSelectedAccountID is compared with for the background highlight, so the same kind of key now drives both the check and the highlight. The click handler reads the clicked entry from mItems.get(position) and stores its mCardID when the action layout is present. That is the same condition that guarded the old assignment, so a section row, which has no action layout, still selects nothing. In bind, the action layout is visible when mSelectedCardID equals the row's mCardID. A null selection matches nothing, just as -1 did. If two records ever shared an id, both rows would show the check. I accept that because search results are keyed by record id.

I keep holder.mContainer.setId(position) even though the adapter no longer reads the id back. The clicked view is handed to the listener, and the activity's onItemClick may read the position from it. Removing the id would quietly change what that listener receives. I only reword the comment so it no longer says the click handler depends on the id.

For the data, mAllItems holds every row from the last putItems, and mItems becomes the filtered view of it. All existing code keeps indexing mItems: getItemCount, getItemViewType, bind, the click and long-click handlers, and positionToTypePosition. So positions and viewTypePosition are simply counted within what is shown. With no filter set, applyFilter copies mAllItems into mItems unchanged. The activity constructs the adapter and calls putItems, the test taps row 0, and all of that behaves exactly as before, because nothing sets a filter unless the activity asks for one.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread. It would read mAllItems while the activity might call putItems on the main thread, so I would need a snapshot and some locking for a list that is only one page of search results. A synchronous setFilterText that rebuilds mItems and calls notifyDataSetChanged is simpler. It is safe on the main thread and cheap at this size. It also fits the rest of the adapter, which already rebinds everything on each click.

The matching rules are these. Null or blank text clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on whitespace into mFilterTerms, and an entry is shown only when its lower-cased mPrimaryText contains every term. "acme labs" therefore keeps only Acme Labs, and "LAB" matches it too. A name that StringUtil.isValid rejects never matches, since the user sees the no-name placeholder and not the real text. Setting the same trimmed text again returns early without rebinding. putItems builds entries only, but a SectionItem is kept when at least one entry after it, before the next section, matches. That way a header never stands alone, and a section with no matches disappears.

putItems keeps the current filter and applies it to the new rows. If the user has typed a filter and the activity swaps between recent and searched accounts, the new list arrives already narrowed instead of flashing in full. putItems still clears the selection and still makes no notify call. I keep both of those as they are, because the activity relies on them and drives its own refresh. I also collapse the two identical isRecently branches into one loop, since I am rewriting that method anyway. The parameter stays so that every existing call still compiles.

Callers can no longer assume that position n maps to mSearchAccounts.records at index n once a filter is active. To cover that, EntryItem gets a constructor that takes the record itself, stores it in mRecord, and builds the same id and text as before. getRecordAt(position) then returns the record behind a shown row, or null for a section, an entry built without a record, or an out-of-range position. The existing four-argument constructor is unchanged. getSelectedCardID, getFilterText, isFiltered and getUnfilteredItemCount round this out. With the last two, the activity can tell "no results" apart from "nothing matches the filter" for an empty-state message. The activity probably indexes its records by position in onItemClick today. That still has to be checked when it starts using the filter.

For the bold highlight, bind passes the name through highlightFilterTerms. That method puts a bold StyleSpan over every occurrence of each term, found in the lower-cased copy of the name. For "Acme Labs" and the filter "acme", characters 0 to 4 become bold. There is one trap: lower-casing can change a string's length for some characters, which would push the span indices out of range and make setSpan throw. When the lengths differ, the method returns the plain text and skips the bold styling. The existing resets of typeface and fake bold still run after setText. They style the view, not the spans, so recycled holders still lose any bold left over from an earlier row.

The file's header comment and the comments about mSelectedID in the click handler and the action-layout branch would become false, so I rewrite them to describe the id-based selection and the filtered list.

A test should pin down several things. With no filter, positions and viewTypePosition are unchanged, and a tap on row 0 checks that row. Filtering "acme" over the three sample records leaves two rows, and getRecordAt(1) returns the record with id 13. After clicking that row and clearing the filter, exactly the row at position 2 shows the action layout. A call to putItems clears the selection but keeps the filter. A whitespace-only filter shows every row.

@@ -1,15 +1,20 @@
 /*
  * Shows Salesforce search records as a flat list of account rows, each holding the record id and
- * name, for the account-selection screen. Row data lives in mItems, and the row type of each Item
- * picks both the layout and the bind branch. Clicking an entry stores its position in mSelectedID,
- * reports the click to the listener, and then rebinds every row, so only that row shows the check
- * action. Row background highlighting reads the selected account id and a layout flag from the
- * host activity that mContext must be.
+ * name, for the account-selection screen. Every row from putItems is kept in mAllItems, and mItems
+ * holds the rows that pass the optional name filter set with setFilterText; the row type of each
+ * Item picks both the layout and the bind branch. Clicking an entry stores its mCardID in
+ * mSelectedCardID, reports the click to the listener, and then rebinds every row, so only that
+ * account shows the check action, even after filtering moves it to another position. Row
+ * background highlighting reads the selected account id and a layout flag from the host activity
+ * that mContext must be.
  */
 package com.zenvetia.bcr.worldcard.interfaces.sfsearch;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.zenvetia.retrofit.models.SalesForceSearchRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAccountAdapter extends RecyclerView.Adapter<SearchAccountAdapter.ViewHolder> {
 
@@ -47,12 +53,27 @@
         public String mSecondaryText;
         public String mTertiaryText;
 
+        /**
+         * The record this row was built from, or null when the row was built from plain strings.
+         * Lets callers resolve a filtered position back to its record via getRecordAt.
+         */
+        public SalesForceSearchRecord mRecord;
+
         public EntryItem(String cardID, String primaryText, String secondaryText, String tertiaryText) {
             mViewType = TYPE_ENTRY;
             mCardID = cardID;
             mPrimaryText = primaryText;
             mSecondaryText = secondaryText;
             mTertiaryText = tertiaryText;
+        }
+
+        /**
+         * Builds the same row putItems always built, String.valueOf(id), the name and empty
+         * secondary and tertiary text, and keeps the record itself.
+         */
+        public EntryItem(SalesForceSearchRecord record) {
+            this(String.valueOf(record.id), record.name, "", "");
+            mRecord = record;
         }
     }
 
@@ -138,12 +159,30 @@
         boolean onItemLongClick(View view, int viewType, int position, int viewTypePosition);
     }
 
+    /**
+     * Rows currently shown, in the order of mAllItems; equal to mAllItems while no filter is set.
+     * Every position the adapter reports (bind, clicks, getRecordAt) indexes this list.
+     */
     private ArrayList<Item> mItems = new ArrayList<Item>();
+    /**
+     * Every row built by the last putItems, before the name filter is applied.
+     */
+    private ArrayList<Item> mAllItems = new ArrayList<Item>();
     private Context mContext;
     /**
-     * Adapter position of the last clicked entry, or -1 for none.
-     */
-    private int mSelectedID = -1;
+     * mCardID of the last clicked entry, or null for none. Kept by id rather than by position so
+     * the check follows the account when filtering shifts the rows.
+     */
+    private String mSelectedCardID = null;
+    /**
+     * Trimmed filter text as given to setFilterText; empty when every row is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Lower-cased, whitespace-separated words of mFilterText; an entry is shown only when its name
+     * contains all of them. Empty when no filter is set.
+     */
+    private String[] mFilterTerms = new String[0];
 
     public SearchAccountAdapter(Context context, ArrayList<SalesForceSearchRecord> searchRecords, boolean isRecently) {
         this.mContext = context;
@@ -151,25 +190,134 @@
     }
 
     /**
-     * Replaces all rows and clears the selection, since old positions no longer match. A null list
-     * leaves the adapter empty. Each record becomes an entry with String.valueOf(id), its name and
-     * empty secondary and tertiary text. No notify call is made here.
+     * Replaces all rows and clears the selection, since the old account may not be in the new
+     * results. A null list leaves the adapter empty. Each record becomes an entry with
+     * String.valueOf(id), its name and empty secondary and tertiary text; recent and search
+     * results build the same rows. The current name filter is kept and applied to the new rows.
+     * No notify call is made here.
      */
     public void putItems(ArrayList<SalesForceSearchRecord> searchRecords, boolean isRecently) {
+        mAllItems.clear();
+        mSelectedCardID = null;
+
+        if (searchRecords != null) {
+            for (SalesForceSearchRecord item : searchRecords) {
+                mAllItems.add(new EntryItem(item));
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains every whitespace-separated word of text, ignoring
+     * case, and rebinds the list. Null or blank text shows every row again. A section is kept only
+     * when at least one of its entries matches. The selection is kept: an account that is filtered
+     * out and shown again still carries the check.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = trimmed;
+        mFilterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Row count before filtering, so callers can tell an empty result from a filter that matches
+     * nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return mAllItems.size();
+    }
+
+    /**
+     * mCardID of the last clicked entry, or null when nothing is selected.
+     */
+    public String getSelectedCardID() {
+        return mSelectedCardID;
+    }
+
+    /**
+     * The record behind the shown row at position, or null for a section, an entry built without
+     * a record, or a position outside the shown rows.
+     */
+    public SalesForceSearchRecord getRecordAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        Item item = mItems.get(position);
+
+        if (item instanceof EntryItem) {
+            return ((EntryItem) item).mRecord;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds mItems from mAllItems. A section waits until an entry after it matches, so a
+     * header whose entries are all filtered out is dropped.
+     */
+    private void applyFilter() {
         mItems.clear();
-        mSelectedID = -1;
-
-        if (searchRecords != null) {
-            if (isRecently) {
-                for (SalesForceSearchRecord item : searchRecords) {
-                    mItems.add(new EntryItem(String.valueOf(item.id), item.name, "", ""));
+
+        if (mFilterTerms.length == 0) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+
+        SectionItem pendingSection = null;
+
+        for (Item item : mAllItems) {
+
+            if (item instanceof SectionItem) {
+                pendingSection = (SectionItem) item;
+            } else if (item instanceof EntryItem && matchesFilter(((EntryItem) item).mPrimaryText)) {
+
+                if (pendingSection != null) {
+                    mItems.add(pendingSection);
+                    pendingSection = null;
                 }
-            } else {
-                for (SalesForceSearchRecord item : searchRecords) {
-                    mItems.add(new EntryItem(String.valueOf(item.id), item.name, "", ""));
-                }
-            }
-        }
+
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A name that StringUtil.isValid rejects never matches, since the row shows the placeholder
+     * instead of that name.
+     */
+    private boolean matchesFilter(String text) {
+        if (!StringUtil.isValid(text)) {
+            return false;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+
+        for (String term : mFilterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -203,8 +351,8 @@
         // values from the time of binding.
         final int viewTypePosition = positionToTypePosition(position);
 
-        // The container id carries the position so the click handler can read it back with
-        // v.getId(); binding row 3 sets id 3, and clicking it sets mSelectedID to 3.
+        // The container id still carries the position for listeners that read it from the clicked
+        // view; binding row 3 sets id 3. Selection itself no longer depends on it.
         holder.mContainer.setId(position);
 
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +369,11 @@
                     if (actionLayout != null) {
                         actionLayout.setVisibility(View.VISIBLE);
 
-                        mSelectedID = v.getId();
+                        Item clickedItem = mItems.get(position);
+
+                        if (clickedItem instanceof EntryItem) {
+                            mSelectedCardID = ((EntryItem) clickedItem).mCardID;
+                        }
                     }
 
 
@@ -233,7 +385,7 @@
                             viewTypePosition
                     );
                     // Rebinding every row hides the action layout of the previously selected row,
-                    // because bind shows it only where mSelectedID equals the position.
+                    // because bind shows it only where mSelectedCardID equals the row's mCardID.
                     notifyDataSetChanged();
                 }
             }
@@ -278,9 +430,9 @@
                 String primaryText = ((EntryItem) mItems.get(position)).mPrimaryText;
 
                 // A name that StringUtil.isValid rejects is shown as the no-name placeholder
-                // string.
+                // string. Words of the active filter are shown in bold within the name.
                 if (StringUtil.isValid(primaryText)) {
-                    holder.mTextViewPrimaryText.setText(primaryText);
+                    holder.mTextViewPrimaryText.setText(highlightFilterTerms(primaryText));
                 } else {
                     holder.mTextViewPrimaryText.setText(R.string.Com_NoName);
                 }
@@ -306,8 +458,8 @@
                 holder.mImageViewUnverified.setVisibility(View.GONE);
                 holder.mImageViewProfile.setVisibility(View.GONE);
 
-                // With mSelectedID at -1 no row matches, so every action layout is hidden.
-                if (mSelectedID == position) {
+                // With mSelectedCardID null no row matches, so every action layout is hidden.
+                if (mSelectedCardID != null && mSelectedCardID.equals(((EntryItem) mItems.get(position)).mCardID)) {
                     holder.mActionLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.mActionLayout.setVisibility(View.GONE);
@@ -334,6 +486,35 @@
     }
 
     /**
+     * Marks every occurrence of each filter word in bold. Returns the plain text when no filter is
+     * set, or when lower-casing changes the length and the indices would not line up.
+     */
+    private CharSequence highlightFilterTerms(String text) {
+        if (mFilterTerms.length == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (String term : mFilterTerms) {
+            int start = lower.indexOf(term);
+
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * Counts rows with the same view type from index 0 through position and starts at -1, so the
      * first match gives 0. For types [S, E, E, S, E] and position 4, entries at 1, 2 and 4 give 2.
      */
